This runnable picks its branch from a bare int kind and casts target and argument only when run executes. A mismatched pair is therefore accepted silently at construction and fails with a ClassCastException later, probably on whatever thread or executor runs it, far from the code that built it. That makes misuse hard to trace. Construction should reject a target or argument whose type does not fit the chosen kind, with a message naming the kind, the role and both types. Well-typed calls, null values and the catch-all handling of kinds other than 0, 1 and 2 must keep working as they do today.

Today the constructor stores kind, target and argument without looking at them. All type knowledge sits inside run: case 0 casts to x.g_2 and x.i_2, case 1 to r2_2 and n2_2, case 2 to w.k0_2 and then casts the request to k0_2$d before reaching val$e, and the default branch casts to com.applovin.exoplayer2.b.g_2.a_2 and Exception. The header comment says so openly: a kind that does not match the types makes run throw ClassCastException. The object is a deferred call, so that failure surfaces wherever the runnable ends up being executed. The stack trace then points into run and not at the code that built the mismatched triple.

I want the mismatch reported where it is made. The constructor is the only place that sees kind, target and argument together before the call is deferred. It can check each value against the type the matching branch will cast it to and throw IllegalArgumentException at once. The message should state the kind, whether the target or the argument is wrong, the expected class name and the actual class name.

There are other options. One is to replace the int with an enum or add one factory per kind, but kind is a public final int and the public three-argument constructor is what callers use now, so both must stay. Another is to catch ClassCastException in run and rethrow it with context. That still fails late and on the wrong thread. It also depends on every cast in a branch happening before any side effect, which holds for case 1 today only by statement order. Validating up front keeps run exactly as it is and adds no cost per execution.

To keep the type tables next to the branches they describe, I add two small static lookups, targetType and argumentType. Each switches on kind with the same shape as run: explicit cases 0, 1 and 2 and a default for every other value. That default matters. A kind of 3, 7 or -1 goes to the exoplayer branch in run today, so it must map to a_2 and Exception here too. Otherwise kinds that callers may rely on would start being refused. For case 2 the argument type is k0_2$d rather than the declared w.k0_2.k_2, because run casts the request to k0_2$d. Checking only k_2 would let a value through that run still cannot handle.

Null needs care. A cast of null always succeeds. Whether a null target or argument breaks a branch depends on what that branch does afterwards: case 1 hands the argument to session.q and session.f_3.m, and the default branch hands it to d. I do not want to change those paths. So the helper checkType skips null and only rejects a non-null value that fails Class.isInstance. Subclasses pass, exactly as they would pass the casts. Because the check throws before any field is assigned, a rejected runnable is never created, and there are no half-built objects.

Two examples. Take new DispatchRunnable(1, session, "x"), where session is an r2_2. Today it constructs fine, and run later fails at the cast to n2_2 with a ClassCastException. That happens before the repository lock, so the session's tracked sets are untouched. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects argument of type app.tasks.n2_2 but got java.lang.String". Now take new DispatchRunnable(7, someA2, new java.io.IOException()). Kind 7 falls to default in both switches, the target is an a_2 and the argument is an Exception, so construction succeeds and run calls a_2.d as before.

The caller-visible change is only the earlier and different exception for non-null values of the wrong type. Correct calls behave identically. The header comment now states something false, since it says run throws ClassCastException on a mismatch, so it has to describe the constructor check and the null exemption instead. The class summary gains a sentence saying the same.

A test should cover each explicit kind plus one default kind. It should build a correctly typed triple and confirm it constructs, swap in a wrongly typed target and then a wrongly typed argument and confirm IllegalArgumentException with the expected message, and pass null for each role to confirm it is still accepted. For kind 2 one case should use a k0_2.k_2 that is not a k0_2$d, because that is the subtle entry in the table. Another should use an arbitrary kind such as -1 to confirm it is validated against the default types.

@@ -1,8 +1,10 @@
 /*
  * Packages a deferred call as a Runnable: kind picks the branch, target is the receiver and
  * argument the value handed to it. Both target and argument are cast inside each branch, so the
- * kind given to the constructor must match their types or run throws ClassCastException. Only
- * kinds 0, 1 and 2 are explicit, and any other value goes to the default branch.
+ * constructor checks every non-null target and argument against the types the chosen kind's branch
+ * casts to and throws IllegalArgumentException on a mismatch; null values are not checked. Only
+ * kinds 0, 1 and 2 are explicit, and any other value goes to the default branch, both in run and
+ * in the constructor's type check.
  */
 package app.tasks;
 
@@ -14,16 +16,56 @@
 
 import w.k0_2$d;
 
-/** Runs one of several deferred actions on a target with an argument, selected by kind. */
+/**
+ * Runs one of several deferred actions on a target with an argument, selected by kind. Type
+ * mismatches are rejected when the runnable is built rather than when it runs.
+ */
 public final class DispatchRunnable implements Runnable {
     public final Object target;
     public final Object argument;
     public final int kind;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns the type run casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return x.g_2.class;
+            case 1:
+                return r2_2.class;
+            case 2:
+                return w.k0_2.class;
+            default:
+                return com.applovin.exoplayer2.b.g_2.a_2.class;
+        }
+    }
+
+    /** Returns the type run casts the argument to for the given kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return x.i_2.class;
+            case 1:
+                return n2_2.class;
+            case 2:
+                return k0_2$d.class;
+            default:
+                return Exception.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
